The harmonics list can be sorted only in average mode. In Min & Max mode there is no sort toggle and rows always come in harmonic order, which makes it hard to spot the harmonics with the highest peaks. The same toggle should sort that view by descending max average.

Today the sort icon is set only when min_max_peak is 0, both in onCreate and again in onConfigurationChanged. In handleHarmonic, case 0 checks isOrdered, but case 1 appends one row per harmonic from startHarmonic to MAX_HARMONIC. Each row reads like "1.20 % Min 3.40 % Max". When someone browses min and max values to pick up to five harmonics for a graph, the interesting rows are the large maxima, and they are scattered through the list.

I don't want to reuse orderHarmonics. It reads each row's value back through getValueFloat and rewrites the label as "x.xx % avg", which would break the combined min/max text. Instead, case 1 keeps a parallel list of max averages. Each new row is inserted after every row whose max is greater than or equal to its own. That sorts by descending max, and because the comparison is inclusive, ties keep ascending harmonic order. This matches the tie behaviour of orderHarmonics in average mode. When isOrdered is false, the insert position is the end of the list, so the unsorted output is exactly what it is today. The orderListener already flips isOrdered and reruns GenerateContentAdapte, so it needs no change.

The icon condition becomes "mode 0 or 1" in both onCreate and onConfigurationChanged. Otherwise a rotation would drop the toggle. Two comments become false and need mending: the one above the onCreate check, and the field comment on min_max_peak. Because isOrdered is static and defaults to true, Min & Max mode now opens sorted. I accept that because it matches average mode. A test of the record flow that checks row order in mode 1 would have to expect this.

Example with maxes 1.0, 3.0, 3.0 for harmonics 1, 2, 3. Today the rows come out as 1, 2, 3. With sorting on, harmonic 2 goes in front of 1, and harmonic 3 goes after 2 because 3.0 >= 3.0. The result is 2, 3, 1. With sorting off, it stays 1, 2, 3. A test should cover both states and the tie order.

@@ -41,8 +41,8 @@
 
     /**
      * Each field is -1 when its extra is missing; an indexRecord of -1 means no adapter is built
-     * and nothing loads. A min_max_peak of 0 gives averages with optional sorting, 1 gives min and
-     * max, and any other value gives an empty list.
+     * and nothing loads. A min_max_peak of 0 gives averages and 1 gives min and max, both with
+     * optional sorting, and any other value gives an empty list.
      */
     int indexRecord, coupling, min_max_peak;
     communication.Status status;
@@ -95,8 +95,9 @@
             min_max_peak = intent.getIntExtra("Mesure_Min_Max_Peak", -1);
             status = intent.getParcelableExtra("Mesure_Status");
 
-            // The sort toggle is offered only in average mode and only when a campaign was given.
-            if (min_max_peak == 0 && indexRecord != -1) {
+            // The sort toggle is offered only in average or min/max mode and only when a campaign
+            // was given.
+            if ((min_max_peak == 0 || min_max_peak == 1) && indexRecord != -1) {
                 Gen_SetBottombarFirstIcon(isOrdered ? R.drawable.sort_none : R.drawable.sort_descending,
                         orderListener);
             }
@@ -151,7 +152,7 @@
             }
         });
 
-        if (min_max_peak == 0 && adapter != null) {
+        if ((min_max_peak == 0 || min_max_peak == 1) && adapter != null) {
             Gen_SetBottombarFirstIcon(isOrdered ? R.drawable.sort_none : R.drawable.sort_descending,
                     orderListener);
         }
@@ -334,7 +335,11 @@
             case 1: // Min & Max
 
                 // The minima and maxima of each harmonic are averaged separately, giving text such
-                // as "1.20 % Min 3.40 % Max".
+                // as "1.20 % Min 3.40 % Max". When isOrdered is set, each row is inserted after
+                // every row with an equal or larger max average, so rows run by descending max and
+                // ties keep harmonic order.
+                List<Float> maxes = new ArrayList<Float>();
+
                 for (int i = startHarmonic; i <= MAX_HARMONIC; i++) {
 
                     float avgMin = calculateAverageMinMax(i, false);
@@ -343,7 +348,16 @@
                     String avgMinSring = String.format("%.2f", avgMin);
                     String avgMaxSring = String.format("%.2f", avgMax);
 
-                    harms.add(new Harmonic(i, avgMinSring + " % Min" + " " + avgMaxSring + " % Max"));
+                    int pos = harms.size();
+
+                    if (isOrdered) {
+                        pos = 0;
+                        while (pos < maxes.size() && maxes.get(pos) >= avgMax)
+                            pos++;
+                    }
+
+                    harms.add(pos, new Harmonic(i, avgMinSring + " % Min" + " " + avgMaxSring + " % Max"));
+                    maxes.add(pos, avgMax);
                 }
                 break;
             default:
